The listener can report and clear a pending click, but it has no way to start one. Callers must set the id, time and view fields one by one and make the view clickable themselves. Only `reset` undoes that setup, so the two halves can drift apart. One call should begin tracking a click on a view, stamped with the current time, and release any view tracked before.

Today the class only handles the back half of a pending click's life. `onClick` checks that the clicked view is the one held in `clickedView`. It then builds the "onePointFiveClick" message from `clickId` and the elapsed time since `clickTime`, and calls `reset`. `reset` clears the id and time, then makes the tracked view unclickable and removes its listener. Nothing here makes a view clickable or installs `this` as its listener in the first place. Whoever starts a pending click has to write three public fields and wire the view by hand. `clickTime` also has to be read from the same `clock` that `onClick` later subtracts from, or the interval means nothing.

A second problem comes from that setup being spread out. If a new click is started while an older view is still tracked, nothing detaches the older view. It stays clickable with this object as its listener. `onClick` then ignores it, because `clickedView` no longer points at it. `reset` already knows how to release a tracked view, so starting a new click should go through it first.

I'll add one public method taking the id and the view. It calls `reset`, then sets `clickId`, reads `clickTime` from `clock.currentTimeMillis()`, and wraps the view in a `WeakReference`. Last, it calls `setClickable(true)` and `setOnClickListener(this)`, the exact mirror of what `reset` undoes. I considered a setter per field, or letting callers pass the time. Both keep the current risk that the time base and the view wiring disagree with `onClick`. A single entry point keeps the whole pairing inside this class. The fields stay public and `@VisibleForTesting`, so code that writes them directly still compiles and behaves as before. The class comment at the top describes the lifecycle, so it gains a sentence about how a click is started.

Example: the clock reads 1000 when tracking starts for id "abc" on view A, and 1250 when A is clicked. The message then carries id "abc" and a time_interval of "250", and A ends up unclickable with no listener. Under the present lines the same result needs the caller to set all three fields and wire A correctly. Now suppose tracking starts on A and then on B before A is clicked. With the new method, `reset` detaches A, and only B carries the listener and the new id. Tracking the same view twice is fine too: `reset` unwires it and it is wired again straight away, with a fresh time.

`sendUnconfirmedClick` needs no change. It already relies on `clickTime` being non-null, and the new method always sets it. A test should pin down several things. After tracking, the view should be clickable and report this object as its listener, with the time taken from the clock. A click at a later clock reading should send the expected interval. Starting a second click should leave the first view unclickable with no listener, and clicks on it should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks one pending click on a view and reports it either to JavaScript or to a registered
- * notifier. registerClickNotifier installs a new UnconfirmedClickCallback built around this
+ * notifier. trackPendingClick starts a pending click by storing its id, the current clock time
+ * and the view, and by making that view clickable with this object as its listener. Any view
+ * tracked before is released first. registerClickNotifier installs a new UnconfirmedClickCallback built around this
  * object. onClick on the view held in clickedView sends the click id and the time elapsed since
  * clickTime as a message. sendUnconfirmedClick instead calls the notifier. Both paths call reset,
  * which clears the id and time and detaches the tracked view, so the same pending click is not
@@ -82,6 +84,20 @@
         return clickNotifier;
     }
 
+    /**
+     * Starts tracking a pending click with the given id on view. reset runs first, so a view
+     * tracked before is left unclickable with no listener. The click time is read from clock now,
+     * and view is made clickable with this object as its listener, which reset later undoes.
+     */
+    public final void trackPendingClick(String id, View view) {
+        reset();
+        clickId = id;
+        clickTime = clock.currentTimeMillis();
+        clickedView = new WeakReference<>(view);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
     public final void reset() {
         clickId = null;
         clickTime = null;
